On the location permission screen, the bottom-aligned layout comes out wrong when the same view has already been top-aligned. The menu image stays attached to the carousel while the carousel hangs from the menu image, so neither is properly anchored. Any bottom margins the layout declares on the title, description and carousel are lost as well. A permission result should give the same vertical arrangement whether or not another result came before it. A first alignment must look exactly as it does today, and a recreated view must not inherit anything from the previous one.

alignPermissionLayout clones the current constraints of parentLayout, changes some vertical links for the requested side, and applies the set back to the same layout. The clone therefore describes whatever the last call left behind, not the layout as it was inflated. The comment above clone says that only the ends changed below differ from the inflated layout. That is true for the first call on a view and stops being true from the second call on.

The clearest damage is in the menu image. In top mode it is connected with its TOP to the BOTTOM of permissionCarousel. In bottom mode the carousel is connected with its BOTTOM to the TOP of permissionMenuImage, and the menu image only gets a new bias. So when a call with isTopAligned true is followed by one with false, the two views point at each other. The menu image has lost the top link it had before the first alignment, and the vertical bias has no sensible range left to work in.

The second loss concerns margins. ConstraintSet.clear on one side of a view resets that side's margin along with its link. Top mode clears the BOTTOM of the carousel, so a bottom margin declared in the layout is gone. Bottom mode then clears the TOP of the carousel, which discards the 24 dp that top mode set there, and its connect call passes no margin. The carousel ends up without either gap, and the title and description follow the same pattern.

Here is an example with assumed values. Suppose the layout gives the carousel a bottom margin of 16 px and ties the top of the menu image to the top of parentLayout, on a screen of density 2.0. Under the present lines, a top alignment gives the carousel a top margin of 48 px and resets its bottom margin, and it moves the menu image's top to the carousel. A following bottom alignment resets the 48 px, connects the carousel's bottom to the menu image without the 16 px, and leaves the menu image's top on the carousel.

With the new lines, the same two calls behave differently at the second step. Before bottom mode touches anything, the carousel gets its 16 px bottom margin back and the menu image's top is tied to parentLayout again. The carousel is then connected to the menu image with the 16 px intact, and no circular link exists. The outcome equals that of a single bottom alignment on a freshly inflated view, which is the property I want.

A single bottom alignment on a fresh view also shows that today's first result is preserved. There is nothing saved yet, so the vertical constraints are captured from the clone that was just made and written straight back to it. Each field receives the value it already holds. The mode-specific calls then run on the same input as before, so the first alignment is unchanged for either side.

I considered repairing only bottom mode by connecting the menu image's top to a fixed target and setting explicit bottom margins. That would mean writing layout values into the fragment as guesses, and they could disagree with the resource file or with a variant of it for another configuration. Remembering what the views actually had avoids inventing any number or anchor, and it leaves the layout file as the only place where those values are defined.

Keeping one complete ConstraintSet and applying a copy of it each time is shorter, but it is wrong for this screen. A ConstraintSet also carries visibility, and applyTo writes it to the views. An old set could show or hide a view that has changed since it was taken. So the fresh clone stays, and only the vertical constraints of the four aligned views are put back: the top, bottom and baseline links, the margins and gone margins of the top and bottom sides, and the vertical bias. Sizes and horizontal links keep their current values.

I restore before both modes, not just before bottom mode. Top mode already overwrites nearly everything it depends on, so the visible gain there is small. Still, one common starting point makes the rule easy to state: the result depends on the requested side only. It also means the comment on top mode has to change, because the bottom link it clears is now the one the view started with and no longer a leftover from an earlier bottom alignment.

The timing of the capture matters. Taking it at the first alignment, and not when the view is created, keeps any constraint that the parent class probably sets up earlier as part of the starting point. The cost is that a vertical change made to these four views by other code between two alignments would be undone by the next one. I do not expect such code, but it is worth checking in the parent class.

The saved values must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new view may come from a different layout variant. Clearing the field in onDestroyView makes the next alignment capture from the new view. The field holds plain integers and floats keyed by view id, so it never keeps a reference to a destroyed view either.

The helper reads each view's constraint through the same get call that already sets the bias, so a view id is handled in the same way in both places. The four ids live in one list in the companion object, because the set of views that is captured must match the set that the two modes modify. If someone later aligns a fifth view, that list is the one place to extend.

Nothing changes for callers. newInstance and onPermissionResult keep their signatures, and the new members are private except for the onDestroyView override, which calls super first. The only outside difference is the arrangement on screen after a top alignment has been followed by a bottom one.

A test should inflate the layout, align top and then bottom, and compare the links, margins and bias of the four views with those of a second view that was aligned bottom only. It should assert explicitly that the menu image's topToBottom is not permissionCarousel after the sequence, unless the layout itself declares that. A second case should hide a view between two alignments and check that it stays hidden. A third should recreate the view on the same fragment instance and check that the values come from the new view.

@@ -4,7 +4,9 @@
  * sits at the top or the bottom of the layout. onPermissionResult runs the parent's handling
  * first, then picks element states by the dialog state. updateLocationState and
  * setDescriptionVisible change view model elements and then call notifyChange on their ids.
- * alignPermissionLayout rewrites the constraints of the fragment's ConstraintLayout directly.
+ * alignPermissionLayout rewrites the constraints of the fragment's ConstraintLayout directly. It
+ * always starts from the vertical constraints the views had before their first alignment, so the
+ * arrangement depends only on the requested side and not on earlier permission results.
  */
 package app.permission.location
 
@@ -23,12 +25,34 @@
 class LocationPermissionFragment : app.permission.dialog.LocationPermissionFragment() {
 
   companion object {
+    // Every view whose vertical constraints alignPermissionLayout changes. A view that is aligned
+    // there but missing here would keep the constraints of the previous alignment.
+    private val alignedViewIds = listOf(
+      R.id.permissionTitle,
+      R.id.permissionDescription,
+      R.id.permissionCarousel,
+      R.id.permissionMenuImage
+    )
+
     @JvmStatic
     fun newInstance(component: Component) = LocationPermissionFragment().apply {
       // The component is attached at creation because later steps read
       // getComponent().componentTag.
       attachComponent(component)
     }
+  }
+
+  /**
+   * Vertical constraints of the aligned views before the first alignment, by view id. Null until
+   * the current view is aligned for the first time.
+   */
+  private var initialConstraints: Map<Int, VerticalConstraints>? = null
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view is inflated again, possibly from another layout variant, so its own
+    // constraints have to be captured.
+    initialConstraints = null
   }
 
   override fun onPermissionResult(
@@ -103,13 +127,22 @@
     // Nothing happens when the view is already destroyed or has no parentLayout.
     view?.findViewById<ConstraintLayout>(R.id.parentLayout)?.let {
       val constraintSet = ConstraintSet().apply {
-        // Cloning copies all current constraints, so only the ends changed below differ from the
-        // inflated layout.
+        // Cloning copies all current constraints, including the ones an earlier alignment wrote.
+        // Visibility, sizes and horizontal constraints are meant to stay as they are now.
         clone(it)
 
+        // The vertical constraints go back to their state before the first alignment, so only the
+        // ends changed below differ from it, whichever side was requested last time. On the first
+        // call they are captured here and restoring them changes nothing.
+        val verticalConstraints = initialConstraints
+          ?: captureVerticalConstraints().also { captured -> initialConstraints = captured }
+        verticalConstraints.forEach { (viewId, constraints) ->
+          constraints.restoreTo(get(viewId).layout)
+        }
+
         // In top mode the views chain downward from the parent's top: title, then description,
-        // then carousel, then menu image. Each bottom link is cleared so an earlier bottom-aligned
-        // constraint cannot pull against the new top link.
+        // then carousel, then menu image. The bottom links of the first three are cleared so the
+        // restored constraints cannot pull against the new top links.
         if (isTopAligned) {
           // Permission title
           connect(
@@ -137,7 +170,8 @@
           clear(R.id.permissionCarousel, ConstraintSet.BOTTOM)
           setMargin(R.id.permissionCarousel, ConstraintSet.TOP, 24.dpToPx())
 
-          // Menu image
+          // Menu image. Bottom mode does not set this link itself, it relies on the restored
+          // constraints to undo it.
           connect(
             R.id.permissionMenuImage, ConstraintSet.TOP,
             R.id.permissionCarousel, ConstraintSet.BOTTOM
@@ -176,6 +210,9 @@
           )
           clear(R.id.permissionCarousel, ConstraintSet.TOP)
 
+          // The menu image is not connected here. Its own links were restored above, so its top is
+          // not left on the carousel, which now hangs from it.
+
           // Set bias
           get(R.id.permissionMenuImage).layout
             .verticalBias = 1f
@@ -194,4 +231,42 @@
    * becomes 31 px.
    */
   private fun Int.dpToPx(): Int = (this * requireContext().resources.displayMetrics.density).toInt()
+
+  /**
+   * Read the vertical constraints of all aligned views from this set
+   */
+  private fun ConstraintSet.captureVerticalConstraints(): Map<Int, VerticalConstraints> =
+    alignedViewIds.associateWith { viewId -> VerticalConstraints(get(viewId).layout) }
+
+  /**
+   * Copy of the vertical constraints of one view. It holds only what connect, clear, setMargin and
+   * the bias can change during an alignment, so restoring it leaves everything else alone.
+   */
+  private class VerticalConstraints(layout: ConstraintSet.Layout) {
+    private val topToTop = layout.topToTop
+    private val topToBottom = layout.topToBottom
+    private val bottomToTop = layout.bottomToTop
+    private val bottomToBottom = layout.bottomToBottom
+    // connect drops the baseline link when it sets a top or bottom link.
+    private val baselineToBaseline = layout.baselineToBaseline
+    // clear resets the margins of a side together with its link.
+    private val topMargin = layout.topMargin
+    private val bottomMargin = layout.bottomMargin
+    private val goneTopMargin = layout.goneTopMargin
+    private val goneBottomMargin = layout.goneBottomMargin
+    private val verticalBias = layout.verticalBias
+
+    fun restoreTo(layout: ConstraintSet.Layout) {
+      layout.topToTop = topToTop
+      layout.topToBottom = topToBottom
+      layout.bottomToTop = bottomToTop
+      layout.bottomToBottom = bottomToBottom
+      layout.baselineToBaseline = baselineToBaseline
+      layout.topMargin = topMargin
+      layout.bottomMargin = bottomMargin
+      layout.goneTopMargin = goneTopMargin
+      layout.goneBottomMargin = goneBottomMargin
+      layout.verticalBias = verticalBias
+    }
+  }
 }
